The config can recognise a feature's name in any letter case, but its landing pages can only be fetched by exact key. A page the server files as "top_category" is therefore missed for TOP_CATEGORY, and each caller must know about the "default" page itself. Let the config give a feature's landing page directly, tolerant of case and falling back to the default page. Existing lookups must keep working.

SSOFeatureType.fromString already treats case as irrelevant: it compares each constant's name with equalsIgnoreCase. The landing pages do not get the same tolerance. They sit in features, a plain map with String keys, so a lookup succeeds only when the key is spelled exactly as asked. The rule that a feature without its own page uses the one under "default" is not expressed by the map either. The account manager applies it itself, with one get for the feature and a second for "default". Any other code that wants a page has to repeat both steps.

With keys "top_category" and "default", features.get(TOP_CATEGORY.name()) returns null today, and falling back then yields the default page although the feature has a page of its own. Under the new lookup the same config gives the "top_category" page. With only "default" present, TOP_CATEGORY gets the default page, which is what the two-step lookup gives now.

I put the lookup on the config because it holds the pages, and it takes an SSOFeatureType so callers need not turn the feature into a string. Normalising the keys while loading would be an alternative, but features is a public field read directly by exact key, and rewriting its keys could break those reads. A case-insensitive map has the same drawback of changing what existing code receives, and it would have to survive however the config is parsed. Leaving the map alone and searching it is safer, and it probably holds only a handful of entries. The comparison itself moves into a small method on SSOFeatureType that fromString also uses, so the two cannot drift apart. Its results stay the same, including null for a null string, since equalsIgnoreCase(null) is false.

The exact name is tried first, so a config holding both "TOP_CATEGORY" and "top_category" resolves predictably to the former. If only several inexact spellings exist, the first one the map iterates wins, which seems acceptable for what would be a malformed config. An entry whose value is null counts as no page and leads to the default, matching the account manager's null check. A null feature also gets the default page, again as that caller treats it. When there is no default page the result is null, so callers still have to handle that. The account manager keeps its own lookup for now; moving it over is a separate step. One thing to check is whether a Java-serialized config is ever kept across app versions, because a new public method can alter a computed serialVersionUID.

Tests should pin down the exact match, the match differing only in case, the exact key winning over another spelling, and the default page for an absent entry, a null entry and a null feature. They should also cover null when neither page exists, and fromString("top_category") still returning TOP_CATEGORY while an unknown string returns null.

@@ -32,11 +32,18 @@
         TOP_CATEGORY, FF_LOYALTY;
 
         /**
+         * Whether the string names this feature, ignoring case.
+         */
+        public boolean isNamed(String type) {
+            return name().equalsIgnoreCase(type);
+        }
+
+        /**
          * The feature named by the string, ignoring case; null when none matches.
          */
         public static SSOFeatureType fromString(String type) {
             for (SSOFeatureType value : values()) {
-                if (value.name().equalsIgnoreCase(type)) {
+                if (value.isNamed(type)) {
                     return value;
                 }
             }
@@ -106,10 +113,33 @@
 
     public Map<String, Workflow> workflows = new HashMap<>();
 
+    /** Landing pages by feature name, as the server spells it; see {@link #getLandingPage}. */
     @SerializedName("features")
     public Map<String, PromoConfig> features = new HashMap<>();
 
     /** Features that need a signed-in user. */
     @SerializedName("ssoFeatures")
     public List<SSOFeatureType> ssoFeatures = new ArrayList<>();
+
+    /** The name of the landing page for features without their own. */
+    private static final String DEFAULT_FEATURE = "default";
+
+    /**
+     * The feature's landing page: the one under its exact name, else one whose name differs only
+     * in case, else the default page, which a null feature gets too; null when there is none.
+     */
+    public PromoConfig getLandingPage(SSOFeatureType feature) {
+        if (feature != null) {
+            PromoConfig page = features.get(feature.name());
+            if (page != null) {
+                return page;
+            }
+            for (Map.Entry<String, PromoConfig> entry : features.entrySet()) {
+                if (entry.getValue() != null && feature.isNamed(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return features.get(DEFAULT_FEATURE);
+    }
 }
